The one-shot category reads, getCategory and getCategories, each spell out the same scaffolding for turning an exception into a failed Result. getCategories also builds its list by hand, and its route to the category DAO is repeated in observeCategory. The few lines that differ are hard to pick out, and a change to the error policy has to be made twice. Please reduce this repetition so that each method shows mainly what it reads and how it maps it. Results, ordering, caught exceptions and the public signatures must all stay as they are.

getCategory and getCategories have the same outer shape: a try block that ends in Result.success, and a catch for Exception that returns Result.failure. Only the body in between differs. The policy that a read reports an Exception as a failure is therefore written twice, and nothing keeps the two copies in step. getCategories and observeCategory also both start from MainDatabaseHolder.getDatabase() and then call poiCategoryDao().

getCategories carries a second burden, which is the hand-built list. It presizes an ArrayList through CollectionUtils.sizeOrDefault with a fallback of 10, loops over the iterable, adds one PoiCategoryItem per category, and needs a comment to explain the sizing. That is what Iterable.map in the standard library does: one output element per input element, in iteration order, collected in a list that is presized from the collection's size or from ten if the size is unknown. With map, the presizing and its comment can go, and the field mapping becomes the visible part of the method.

For the error handling, the obvious candidate is the standard runCatching, but it catches Throwable, whereas both methods catch Exception. With runCatching, an OutOfMemoryError raised while rows are loaded would turn into a failed Result, and today it propagates to the caller. That would be a change of behaviour inside a refactor. I prefer a small private helper, resultOf, which keeps the catch clause at Exception, and I put the reason in its comment so that nobody later swaps it for runCatching. It is inline, so the two reads do not need a lambda object at run time.

What runs inside the guarded block matters as much as the catch clause. In both methods the database lookup happens inside the try, so a throw from MainDatabaseHolder.getDatabase() becomes a failure. I keep the lookup inside the resultOf block for that reason. The cast of the toPoiCategories result to Iterable also stays inside, and so do the CategoryCode lookup and the mapper call. Any Exception from those steps still ends up in the Result. observeCategory has no try today and gets none, so a failure while its flow is being built still throws from the call itself.

The DAO lookup goes into a private poiCategoryDao() function rather than a property initialised with the repository. A stored DAO would move the database access to construction time, outside the guarded block, and would hold on to one instance, while the present code asks the holder on each call. A function keeps both aspects. In observeCategory the DAO is still obtained before TimeProvider.current() is read, so the evaluation order holds too. getCategory goes through categoryDao() instead, which is a different accessor, so I leave its chain alone.

Two inputs show the equivalence. Suppose getAll() leads to two categories with ids 1 and 2. The present loop adds an item for 1 and then an item for 2 and returns a success holding both, and map yields the same two items in the same order. An empty iterable gives a success with an empty list in both versions. If getById(7) throws an IllegalStateException, the present catch returns a failure holding that very exception, and resultOf returns a failure with the same instance, neither wrapped nor replaced.

One oddity in the mapping deserves care: category.description is passed for both of the last two constructor arguments of PoiCategoryItem. It may be deliberate or it may be a slip, but these lines do not settle it, so I carry it over exactly. The Koin module creates the repository with no arguments, and that keeps working because the constructor and the overridden signatures do not change.

Tests should pin down the contract around the shared helper. An Exception thrown by the DAO should come back as a failure with the same instance from both one-shot reads, and an Error should still propagate from both. For getCategories, a test with several categories should check order and every field, including the repeated description, and another should cover the empty case. Since the database comes from MainDatabaseHolder, such tests probably need a way to supply a fake database there, which still has to be checked.

@@ -13,15 +13,12 @@
 class PoiCategoryRepository : PoiCategoryDataSource {
 
     override fun getCategory(id: Long): Result<PoiCategoryItem> {
-        return try {
+        return resultOf {
             val categoryEntity = MainDatabaseHolder.getDatabase()
                 .categoryDao()
                 .getById(id)
 
-            val categoryItem = PoiCategoryMapper.toItem(categoryEntity)
-            Result.success(categoryItem)
-        } catch (e: Exception) {
-            Result.failure(e)
+            PoiCategoryMapper.toItem(categoryEntity)
         }
     }
 
@@ -31,35 +28,23 @@
      */
     override fun observeCategory(key: Long): Flow<List<PoiCategoryItem>> {
         return MappedFlow(
-            MainDatabaseHolder.getDatabase()
-                .poiCategoryDao()
-                .observeAt(key, TimeProvider.current())
+            poiCategoryDao().observeAt(key, TimeProvider.current())
         )
     }
 
     override fun getCategories(): Result<List<PoiCategoryItem>> {
-        return try {
-            val list = MainDatabaseHolder.getDatabase()
-                .poiCategoryDao()
-                .getAll()
+        return resultOf {
+            val list = poiCategoryDao().getAll()
             val iterable = toPoiCategories(list) as Iterable<PoiCategory>
-            // sizeOrDefault with a fallback of 10 only presizes the list; adding more items still
-            // grows it.
-            val arrayList = ArrayList<PoiCategoryItem>(CollectionUtils.sizeOrDefault(iterable, 10))
-            for (category in iterable) {
-                arrayList.add(
-                    PoiCategoryItem(
-                        category.id,
-                        CategoryCode.Companion.fromCode(category.code),
-                        category.icon,
-                        category.description,
-                        category.description
-                    )
+            iterable.map { category ->
+                PoiCategoryItem(
+                    category.id,
+                    CategoryCode.Companion.fromCode(category.code),
+                    category.icon,
+                    category.description,
+                    category.description
                 )
             }
-            Result.success(arrayList)
-        } catch (e: Exception) {
-            Result.failure<List<PoiCategoryItem>>(e)
         }
     }
 
@@ -88,4 +73,15 @@
             }
         }
     }
+
+    private fun poiCategoryDao() = MainDatabaseHolder.getDatabase().poiCategoryDao()
+
+    /** Unlike runCatching, this catches only Exception, so an Error still reaches the caller. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
